The loading screen waits for the menu reply with no upper limit. When the device is online but the server is slow or never answers, the user sits on the progress dialog indefinitely, even though a menu stored from earlier use could open the main screen at once. A slow connection is treated worse than no connection.

After a fixed wait, the app should enter the main screen with the stored menu if one can be parsed. Otherwise it should keep waiting. A reply that arrives after the main screen has opened must not open it a second time.

Today, once the device reports a network, `sendNet` shows a progress dialog and fires the style request through `SendXml.sendStyleXmlCommand`, passing this activity as the listener. After that nothing happens on the activity side until `NetResultInterface` is called. That method either enters the main screen with the returned `Menu_List`, or, on a null or `ErrorCode` result, falls back to the stored menu or shows the network dialog. There is no limit on how long the first step can take. The only timed step in the whole start-up is the `LOADING_TIME` delay before the check, and it runs before the request, not around it.

That leaves a real gap between the offline case and the slow case. Offline, a user on a later launch can press cancel and land in the main screen with the locally parsed menu almost at once. Online with a server that hangs, the same user stares at the progress dialog, and the only way out is the back key. In this activity the back key opens an exit dialog rather than a fallback. So a poor connection is strictly worse than none, which is backwards.

What I want is a reply timeout. When it expires and a stored menu can be parsed, the progress dialog closes and the main screen opens with that menu. When no stored menu is available, the timeout does nothing and the activity keeps waiting for the server, so nothing gets worse than today. I settle on 15000 ms as a `REQUEST_TIMEOUT` constant, declared next to `LOADING_TIME` and the heap constants in the same style. A separate setting would have to live in resources or preferences, and nothing here suggests that is needed.

The activity already has a `Handler`, `loadPage`, whose `handleMessage` is empty and which only exists to post delayed work onto the main thread. That is exactly the tool for this. I add a `Runnable` field, `requestTimeout`. `sendNet` posts it with `postDelayed(requestTimeout, REQUEST_TIMEOUT)` right after issuing the request, and calls `removeCallbacks` first. Because `onRestart` also calls `sendNet`, a retried request starts a fresh full wait instead of inheriting what was left of an older one.

I considered putting the timeout on the network layer, meaning a timeout inside `SendXml` or `NetTask`. That would turn a slow server into an `ErrorCode` result, and the existing failure branch would then do the stored-menu fallback by itself. But that code belongs to other parts of the program, its behaviour for other callers would change, and I cannot be sure it exposes such a setting at all. Keeping the timeout in this activity limits the effect to the start-up screen, which is the only place where a fallback menu exists.

The harder part is that the reply still arrives after the timeout has fired. `SendXml` probably keeps the listener reference and calls `NetResultInterface` whenever the task finishes. If the timeout has already opened the main screen, a late success would call `enterMain` a second time and start a second `MainActivity` on top of the first. So I add a `mainEntered` flag. `enterMain` checks it, returns early if it is already set, and otherwise sets it, removes any pending timeout and continues as before. Putting the flag in `enterMain` itself covers every caller, namely the reply path, the timeout and the `netCancel` button, without repeating the check at each site.

`NetResultInterface` also checks `mainEntered` first. A late reply then returns before it can reach the failure branch, which could otherwise pop the network dialog over an activity that has already finished. In that early return I still call `MyProgressDialog.closeProgressDialog()`. The existing comment says the dialog is always closed after a reply, and a second request sent from `onRestart` may have its own dialog up. When the reply is not late, the method removes the pending timeout straight away. On the success path `enterMain` would remove it anyway. On the failure path with no stored menu, the timeout would find nothing and do nothing, but leaving it queued serves no purpose.

The timeout body checks `mainEntered`, then asks `getCreateCacheStyleList` for a menu. Only for a non-null result does it close the progress dialog and call `enterMain`. If the result is null it leaves the dialog up on purpose. The request is still out, and closing the dialog would leave the user on a bare loading layout with no sign that anything is happening.

One more lifetime case needs handling. If the activity is destroyed while the request is out, a queued timeout could run against it afterwards. The back-key exit dialog probably ends the activity or the process. I override `onDestroy` to remove `requestTimeout` before calling `super.onDestroy()`. I declare it public rather than protected. The base class might already have widened it, the way this activity widens `onResume` and `onPause`, and a public override compiles either way.

An example of the slow case: a later launch with a stored menu on the device, and a server that answers after 30 seconds. Today the progress dialog stays up for the full 30 seconds and then `enterMain` runs with the server's menu. With the timeout, at 15 seconds the stored menu is parsed, the dialog closes and the main screen opens. At 30 seconds `NetResultInterface` finds `mainEntered` true, closes any remaining dialog and returns, so no second main screen appears.

An example of the first-launch case: no stored menu, and the server answers after 20 seconds. At 15 seconds `getCreateCacheStyleList` gives null and the timeout does nothing. At 20 seconds the reply arrives with `mainEntered` still false. The callback is removed and the existing logic enters the main screen as it does today. If that reply were an `ErrorCode` instead, the existing fallback tries the stored menu again and, finding none, shows the dialog with the exit choice, exactly as now.

A fast reply under 15 seconds behaves exactly as before, apart from the removal of a callback that never fired. The offline paths never call `sendNet`, so they schedule no timeout and are unchanged. Comments have to follow the new behaviour. The file header gains a sentence about the timeout. The `onRestart` comment notes that the retry restarts the wait. The "reached on every path" comment near the end of `NetResultInterface` no longer holds, because a late reply now returns early, so it has to say it applies after that check.

A test built on the existing launch helper, which drives `LoadingActivity` through a controller, should pin down the cases above. With a stored menu and a reply held back, advancing the main looper past 15 seconds must start `MainActivity`, and delivering the reply afterwards must start no second one. With no stored menu, advancing past 15 seconds must start nothing, and the later reply must start the main screen. A reply well inside the limit must leave no pending runnable on the looper.

@@ -3,7 +3,9 @@
  * onCreate copies screen size and string resources into static GlobalAttribute fields, sets VM
  * heap options, makes sure a cache directory exists and shows the loading layout. After
  * LOADING_TIME it checks the network. When online, it sends a style request whose result comes
- * back in NetResultInterface. When offline, a dialog offers Wi-Fi settings or cancel, and cancel
+ * back in NetResultInterface. If no reply has come after REQUEST_TIMEOUT and a stored menu can be
+ * parsed, it opens the main screen with that menu and ignores the late reply. When offline, a
+ * dialog offers Wi-Fi settings or cancel, and cancel
  * either exits the app or falls back to a menu parsed from locally stored content. onRestart
  * repeats the check after the user returns.
  */
@@ -56,6 +58,38 @@
      */
     private final int CWJ_HEAP_SIZE = 8 * 1024 * 1024;// 初始化内存
     private final float TARGET_HEAP_UTILIZATION = 0.75f;// 堆最大的内存使用率
+    /**
+     * Milliseconds to wait for the menu reply before falling back to the stored menu. 15000 ms is
+     * 15 seconds.
+     */
+    private final int REQUEST_TIMEOUT = 15000;// 等待菜单数据的最长时间
+    /**
+     * Set by enterMain once the main screen has been started, so a reply or timeout that arrives
+     * afterwards does not start it a second time.
+     */
+    private boolean mainEntered = false;
+    /**
+     * Posted on loadPage by sendNet. When the reply has not arrived after REQUEST_TIMEOUT and a
+     * stored menu can be parsed, it closes the progress dialog and enters the main screen with that
+     * menu. Without a stored menu it does nothing, so the activity keeps waiting for the reply.
+     */
+    private Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mainEntered)
+            {
+                return;
+            }
+            Menu_List obj = getCreateCacheStyleList();
+            if (obj != null)
+            {
+                MyProgressDialog.closeProgressDialog();
+                enterMain(obj);
+            }
+        }
+    };
     /**
      * Its handleMessage is empty; it is only used to post the delayed start-up check onto the main
      * thread.
@@ -140,6 +174,10 @@
         // This activity is passed as both context and result listener, so the reply arrives in
         // NetResultInterface, which also closes this progress dialog.
         SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, "0", "0", this, "0", myProgressDialog);
+        // Restarts the wait each time a request goes out, so a retry from onRestart gets the full
+        // REQUEST_TIMEOUT instead of what is left of an earlier one.
+        loadPage.removeCallbacks(requestTimeout);
+        loadPage.postDelayed(requestTimeout, REQUEST_TIMEOUT);
     }
 
     /**
@@ -174,7 +212,8 @@
         super.onRestart();
         
         // Runs when the user comes back, for example from the Wi-Fi settings opened by netSetting,
-        // so the request is retried; offline it always offers the exit choice here.
+        // so the request is retried; offline it always offers the exit choice here. sendNet also
+        // starts a fresh reply timeout for the retried request.
         if(Tool.isNetWorkAvailable(context))
         {
             sendNet();
@@ -235,6 +274,14 @@
 
     private void enterMain(Menu_List menu)
     {
+        // The reply, the timeout and the cancel button can all reach here; only the first caller
+        // starts the main screen, and it also drops any timeout still waiting on loadPage.
+        if (mainEntered)
+        {
+            return;
+        }
+        mainEntered = true;
+        loadPage.removeCallbacks(requestTimeout);
         Intent goMain = new Intent(this, MainActivity.class);
         // The menu travels as an intent extra under key ObjKey; finish removes the loading screen
         // from the back stack.
@@ -246,6 +293,15 @@
     @Override
     public void NetResultInterface(NetTask netTask)
     {
+        // A reply that comes after the main screen was already started, for example by the
+        // timeout with the stored menu, is dropped; only its progress dialog is closed.
+        if (mainEntered)
+        {
+            MyProgressDialog.closeProgressDialog();
+            return;
+        }
+        // The reply is here, so the pending timeout is no longer needed.
+        loadPage.removeCallbacks(requestTimeout);
         Object result = netTask.getResult();
         // A null result or an ErrorCode counts as failure, so it falls back to the stored menu.
         // Only if that also fails to parse does it show the dialog whose cancel exits.
@@ -265,7 +321,8 @@
         {
             enterMain((Menu_List) result);
         }
-        // Reached on every path, so the progress dialog is always closed after a reply.
+        // Reached on every path past the late-reply check above, which closes the dialog itself,
+        // so the progress dialog is always closed after a reply.
         MyProgressDialog.closeProgressDialog();
         loadingView = null;
     }
@@ -309,4 +366,14 @@
         super.onPause();
         MobclickAgent.onPause(context);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops a timeout that is still pending, for example when the app is left through the
+        // back-key exit dialog while the request is out, so it cannot run after the activity
+        // has gone.
+        loadPage.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
